When the overview turns monitoring of its object classes on or off, one class whose listener cannot be registered or removed stops the work for every class after it. Those classes then get no updates, or keep a listener they should have lost. Every class should be attempted. The first failure should still reach the caller, and any further ones should go to diagnostics.

Both loops walk moClassList and call the listener object once per MOClass, with nothing around the call. An exception from addPropertyChangeListener or removePropertyChangeListener therefore leaves the loop at once, and the classes that come later in the list are never touched. The caller learns that something went wrong with one class, but not that the remaining ones were skipped as well. On the disabling side this is the worse outcome, because the skipped classes stay attached to an overview that is supposed to have stopped listening, and probably go on delivering property changes to it.

Take a list of A, B and C where the call for B throws. Today A is handled, B's exception leaves the method, and C is neither registered when enabling nor detached when disabling. With the new loops A is handled, B's exception is kept, C is handled too, and then B's exception is thrown. If B and C both throw, B's exception still reaches the caller, as it does today, while C's goes to Diag.handleException. C's failure is new information, since at present that call is never made. When nothing fails, firstFailure stays null and both methods finish just as they do now.

The simplest alternative is to hand every exception to Diag.handleException and return normally. I decide against it because both methods would then claim success after a partial failure, and a caller that relies on the exception would lose it. Undoing the earlier registrations when enabling fails is another possibility, but it would leave the overview with no updates at all because of one bad class, and the undo could fail in turn. Keeping the first exception and throwing it after the loop preserves what the caller receives and changes only how much work is done before it arrives.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to carry on with the next class, so it still leaves the loop immediately. The kept exception is rethrown as the same object, without a wrapper, so its type, message and stack trace are intact. Both methods already declare Throwable, so their signatures need no change. An empty list when disabling simply skips the loop and throws nothing. The two methods get the same treatment because a caller would expect them to mirror each other.

A test should use a listener that throws for a chosen class, with three classes in the list. It should pin down that the third class is still registered or removed when the second one fails, and that the exception coming out is the very one thrown for the second. A further case with two failing classes should show that the earlier exception wins. How Diag.handleException presents the later one still has to be checked, but it probably just records it.

@@ -131,11 +131,30 @@
             overviewMOClassListener = new WMOClassListener();
         }
 
+        Exception firstFailure = null;
         Enumeration enumeration = moClassList.elements();
         while (enumeration.hasMoreElements())
         {
             MOClass moc = (MOClass)enumeration.nextElement();
-            overviewMOClassListener.addPropertyChangeListener(this, moc);
+            try
+            {
+                overviewMOClassListener.addPropertyChangeListener(this, moc);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    Diag.handleException(e, this);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }    
     
@@ -150,11 +169,30 @@
             return;
         }
 
+        Exception firstFailure = null;
         Enumeration enumeration = moClassList.elements();
         while (enumeration.hasMoreElements())
         {
             MOClass moc = (MOClass)enumeration.nextElement();
-            overviewMOClassListener.removePropertyChangeListener(this, moc);
+            try
+            {
+                overviewMOClassListener.removePropertyChangeListener(this, moc);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    Diag.handleException(e, this);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
